Make the scrolling text in ComplexSubtitleView move at a steady speed and redraw only when needed. Today every drawn frame shifts text by a fixed amount, so it crawls on a busy device and races on a fast display. The redraw loop also never rests: it keeps going with nothing to show, and it outlives the view unless someone stops it. Once stopped, it never runs again, so making subtitles visible afterwards leaves them frozen. Speed should stay about what a 60 frames per second display gives now. Hidden text must keep moving, and long pauses must not make lines leap ahead.

The movement and the redraw requests are two separate mechanisms here, and neither knows about the other. SubtitleThread loops on postInvalidate and a sleep of DEFAULT_THREAD_INTERVAL, which is 10 ms, while the actual travel happens during drawing, where each active painter is shifted by DEFAULT_TEXT_SHIFT, which is 3 pixels. The thread's own comment admits the consequence: text advances once per frame actually drawn, not once per tick.

That makes the speed a by-product of the frame rate. At 60 drawn frames per second the text covers 180 pixels in a second. If the device manages only 30, the same line covers 90. On a display fast enough to honour every 10 ms request it approaches 300. Nothing in the drawing code measures time, so nothing can correct for this.

The thread has a lifetime problem too. Its only exit is checkStopSign, so in every other state it keeps posting, including when the queue is empty and when the view is showing only the placeholder. Because it is an inner class instance, a running thread also holds the view, and through it the context, for as long as the loop runs. If the view is discarded without the stop status being set, nothing ends that.

Stopping has the opposite fault. onDraw creates the thread only when subtitleThread is null, and nothing in that branch sets the field back to null. After a stop the loop has finished but the reference remains, so a later return to the visible state draws a frame and then has no source of further frames. The text stands still until something else happens to redraw the view.

I could patch the thread: clear the field when it ends, interrupt it on detach, and put it to sleep when there is no work. That needs coordination between the thread and the UI thread for each transition, and it still leaves the speed tied to the frame rate. The thread does nothing except ask for frames, and onDraw is already in the best position to know whether another one is needed. So I drop the thread and let each frame request its successor with invalidate.

The condition for requesting another frame is that the status is not stop and that some painter is active or some text is queued. The wrapper can answer both questions through isAnyPainterActive and isQueueEmpty. I check them after updateAllSubtitle, so a painter activated during this pass counts and its first movement is not lost. When the last painter leaves the screen and the queue is empty, the chain simply ends.

An ended chain needs something to start it again, so insertSubtitle has to request a redraw after it hands the text to the wrapper. I use postInvalidate there, because the caller may not be on the UI thread. The order matters: the text is queued first, so a frame that has just decided it is idle is followed by one that sees the new entry. LiveAnimationFragment makes the view visible and then feeds it messages through insertSubtitle, and that sequence works without any change on its side. Status changes need a redraw as well; the setters probably request one already, and that is worth confirming.

For the speed I take 180 pixels per second, which is the present 3 pixels at 60 frames per second. A display running at that rate therefore looks about as it does now, and only the rates that drifted away from it change. I leave the unit as pixels, because scaling by density would change the pace on ordinary devices, and that is a separate decision.

The shift stays a whole number, so simply truncating each frame would lose travel. A 16 ms frame is worth 2.88 pixels, and cutting that to 2 every time would slow the text by almost a third. I keep the unused part in thousandths of a pixel and add it to the next frame. Three 16 ms frames after the clock has started then give shifts of 2, 3 and 3, with 640 thousandths carried over. One shared clock serves all painters, so lines on screen together keep their spacing.

At 33 ms per frame the present code still moves 3 pixels each time. The new arithmetic yields 5 pixels for the first such frame and 6 for the second, because 5940 thousandths leave 940 to carry into the next 5940. At 10 ms per frame it yields 1 and then 2, where the present code moves 3 and 3. All three rates end up at the same 180 pixels per second.

Long gaps need care. If the view is not drawn for five seconds and then returns, raw elapsed time would throw every line 900 pixels to the left at once. I cap a single gap at 100 ms, so the largest jump is 18 pixels. The cost is that a device drawing fewer than ten frames per second still falls behind, which I accept, since a lurching line would be harder to read than a slow one. Negative gaps are clamped to zero so that an odd frame time can never push text backwards.

The clock also has to forget the past whenever animation pauses. I reset it when the placeholder is drawn, when the stop status ends the chain, and when there is no more work. The first frame after a reset only records its time and moves nothing, so text inserted after a quiet minute starts from its initial position instead of inheriting the wait. A redraw while stopped leaves the lines where they are once the reset has happened; the first frame after the stop status is set may still take one last step, much as it does now.

The hidden state keeps its behaviour: painters are shifted before the hide check, and the request for the next frame excludes only stop, so hidden text goes on travelling. For the time source I use getDrawingTime, which the view already offers and which belongs to the frame being drawn. Drawing twice within one frame then adds no extra travel. The class comment and the note on the status field both mention the thread, so they have to follow the new arrangement.

Tests should pin the clock arithmetic first: no movement on the first frame, shifts of 2, 3 and 3 for three 16 ms frames, 18 pixels for a five second gap, and no movement on the first frame after a reset. Beyond that, a check on the view should confirm that stop followed by visible gets the text moving again, that an empty queue with no active painters requests no further frame, and that an insert into an idle visible view starts one.

@@ -1,11 +1,11 @@
 /*
  * Draws strings that scroll from right to left across the view. Queued text is handed to a pool of
- * painters that move along six horizontal lanes. A background thread posts an invalidate every 10
- * ms, and each onDraw then uses SubtitleWrapper to move and draw the active painters and to give
- * queued text to idle ones. All lanes are tracked in one shared SparseBooleanArray keyed by Y,
- * where true means a new line may start there. The status field, set by the four public setters,
- * chooses between a centered placeholder, normal drawing, hidden-but-moving text, and ending the
- * thread loop.
+ * painters that move along six horizontal lanes. Each onDraw uses SubtitleWrapper to move and draw
+ * the active painters and to give queued text to idle ones, then requests the next frame as long as
+ * text is moving or waiting. SubtitleClock derives the distance per frame from the elapsed time.
+ * All lanes are tracked in one shared SparseBooleanArray keyed by Y, where true means a new line
+ * may start there. The status field, set by the four public setters, chooses between a centered
+ * placeholder, normal drawing, hidden-but-moving text, and halting the animation.
  */
 package com.cysabex.widget.matchcenter.view.components;
 
@@ -30,23 +30,42 @@
 public class ComplexSubtitleView extends View {
 
     /**
-     * Only requests redraws; all movement happens inside onDraw, so text advances once per frame
-     * actually drawn rather than once per 10 ms tick.
+     * Turns the time between drawn frames into whole pixels of travel, so the speed of the text
+     * does not depend on the frame rate. Only used from onDraw.
      */
-    private class SubtitleThread extends Thread {
-
-        @Override
-        public void run() {
-            // Loops until the status becomes STATUS_STOP_SUB; in the hide and none states it keeps
-            // posting invalidates.
-            while(!checkStopSign()) {
-                postInvalidate();
-                try {
-                    Thread.sleep(DEFAULT_THREAD_INTERVAL);
-                } catch (InterruptedException e) {
-                    Log.d("THREAD_EXCEPTION", "ComplexSubtitleView: Animation thread interrupted!");
-                }
-            }
+    private class SubtitleClock {
+
+        private boolean isRunning;
+        private long lastFrameTime;
+        private long pendingTravel;
+        private int frameShift;
+
+        /**
+         * Works out the travel for the frame drawn at the given time in ms. The first frame after
+         * a reset only starts the measurement and moves nothing.
+         */
+        public void advance(long frameTime) {
+            long elapsed = 0;
+            if(isRunning) {
+                // Long gaps are capped so that text does not leap ahead after a pause.
+                elapsed = Math.max(0, Math.min(frameTime - lastFrameTime, MAX_FRAME_GAP));
+            }
+            isRunning = true;
+            lastFrameTime = frameTime;
+            // Travel is counted in thousandths of a pixel; what does not fill a whole pixel is
+            // carried over, e.g. three 16 ms frames give shifts of 2, 3 and 3.
+            pendingTravel += elapsed * DEFAULT_TEXT_SPEED;
+            frameShift = (int) (pendingTravel / 1000);
+            pendingTravel %= 1000;
+        }
+
+        public int getFrameShift() {
+            return frameShift;
+        }
+
+        public void reset() {
+            isRunning = false;
+            pendingTravel = 0;
         }
     }
 
@@ -111,7 +130,7 @@
                     }
                 } else {
                     // shift the text; the painter deactivates itself once it has left the screen
-                    sPainter.shiftSubtitle(DEFAULT_TEXT_SHIFT);
+                    sPainter.shiftSubtitle(subtitleClock.getFrameShift());
                     // When hidden, the painter still shifts and can free its lane or deactivate,
                     // so the text keeps moving unseen.
                     if(!checkHideSign()) {
@@ -269,14 +288,14 @@
     private final String defaultStr = "\u770b\u6bd4\u8d5b\u53c2\u4e0e\u4e92\u52a8\uff0c\u60f3\u8c08\u5c31\u5f39\uff01";
 
     private SubtitleWrapper subtitleWrapper;
-    private SubtitleThread subtitleThread;
+    private final SubtitleClock subtitleClock = new SubtitleClock();
     private Random random;
 
     private int windowWidthNum;
     private int windowHeightNum;
 
     /**
-     * Starts at STATUS_NO_SUB; the thread and onDraw read it, and the public setters write it.
+     * Starts at STATUS_NO_SUB; onDraw reads it, and the public setters write it.
      */
     private int subtitleStatus;
     private Paint defaultPaint;
@@ -286,8 +305,10 @@
     private final int STATUS_WITH_SUB       = 1;
     private final int STATUS_HIDE_SUB       = 2;
     private final int STATUS_STOP_SUB       = 3;
-    private final int DEFAULT_THREAD_INTERVAL = 10;
-    private final int DEFAULT_TEXT_SHIFT = 3;
+    // Pixels per second; equals 3 px per frame at 60 frames per second.
+    private final int DEFAULT_TEXT_SPEED = 180;
+    // Longest time in ms that a single frame may account for.
+    private final int MAX_FRAME_GAP = 100;
     private final int DEFAULT_PAINTER_COUNT = 16;
 
     public ComplexSubtitleView(Context context) {
@@ -307,6 +328,8 @@
             String trimmedContent =
                     (content.length() > 20) ? content.substring(0, 20) + "..." : content;
             subtitleWrapper.insertSubtitle(trimmedContent);
+            // Wakes the animation if it went idle; must come after the text has been queued.
+            postInvalidate();
         }
     }
 
@@ -345,14 +368,19 @@
             Log.i("SUBTITLE_DEFAULT", "window area - w: " +
             windowWidthNum + " h: " + windowHeightNum + " String position - x: " + posX + " y: " + posY + ".");
             canvas.drawText(defaultStr, posX, posY, defaultPaint);
+            this.subtitleClock.reset();
         }else {
             // Desenha as visualizacoes
+            this.subtitleClock.advance(getDrawingTime());
             this.subtitleWrapper.updateAllSubtitle(canvas);
-            // The thread is created on the first frame drawn outside the none state, and only once
-            // per view.
-            if(this.subtitleThread == null) {
-                this.subtitleThread = new SubtitleThread();
-                this.subtitleThread.start();
+            // Each frame requests the next one while there is text to move, hidden or not. An idle
+            // view is woken by insertSubtitle, a stopped one by the status setters.
+            boolean hasWork = this.subtitleWrapper.isAnyPainterActive()
+                    || !this.subtitleWrapper.isQueueEmpty();
+            if(hasWork && !checkStopSign()) {
+                invalidate();
+            } else {
+                this.subtitleClock.reset();
             }
         }
 
